The settings class can turn a voltage range index into a name or a value, but not the other way round. Code that holds a range name or a volts figure, for instance from restored settings or a replay, cannot find the matching range. Code that steps the range up or down has to do its own bounds arithmetic against tables it does not own. The class should find a range by its name, find the range whose value lies closest to a volts figure, and step to a neighbouring range without running off either end of the table.

Today the voltage tables only work forward. getVoltageName hands out the whole name array, and getVoltageValue takes an index, clamps it to 0 when it is at or above voltageName's length, and divides the stored integer by 1000. Neither method goes the other way. No method answers "which index is this name" or "which index is closest to this many volts". The only reverse lookup in the class, getVAIndex, works on vAallStrings and not on the voltage ranges.

The gap matters because ScopeManager passes a volIndex into getVoltageValue and stores both on the channel. Anything that starts from a value or a label has to search the arrays itself. Stepping through ranges has the same problem. The only bounds handling on this table is the partial clamp in getVoltageValue, and a caller that adds one to an index can step past the end and quietly land back at range 0.

I'm adding three lookups and a count, all next to the existing voltage getters, and nothing else changes. getVoltageName and getVoltageValue keep their behaviour exactly, including the quirk that getVoltageValue does not clamp negative indices. Callers may rely on that, and it is not what this feature is about.

The count comes first because everything else depends on it. The names and the integers come from two different resource arrays, and getVoltageValue already mixes them by checking voltageName.length and then indexing voltageValue. So getVoltageCount returns the smaller of the two lengths. Every lookup iterates only over indices that are valid in both arrays, and none of them can throw on a table that is one entry short.

For lookup by name I considered copying getVAIndex, since it is already here and is case-insensitive. Its fallback is wrong for this use, though. It returns the last index when nothing matches, so a caller cannot tell "the last range" apart from "not found". getVoltageIndex keeps the equalsIgnoreCase comparison but returns -1 for an unknown name, and also for a null one, where getVAIndex would throw. That difference is documented in the method comment so nobody assumes the two behave alike.

For lookup by value I compare against exactly what getVoltageValue returns, the stored integer divided by 1000f, using the absolute difference. That keeps the round trip consistent: getNearestVoltageIndex(getVoltageValue(i)) gives back i whenever the values are distinct. Ties keep the lower index because the comparison is strictly less than. The best difference starts at Float.MAX_VALUE and the best index at -1, so an empty table gives -1. A NaN argument also gives -1, because every comparison with NaN is false. An infinite argument makes every difference infinite, and infinity is never less than Float.MAX_VALUE, so it gives -1 as well. The comment says this rather than leaving it to be found out.

For example, suppose the integer table holds 200, 500 and 1000. A volts figure of 0.6f differs by 0.4 from 0.2, by 0.1 from 0.5 and by 0.4 from 1.0, so the result is index 1. A figure of 0.35f is 0.15 from both 0.2 and 0.5, give or take float rounding, and exact ties resolve to index 0. Today neither question can be answered through the class at all.

Stepping is getAdjacentVoltageIndex(index, steps). It first clamps the starting index into the table, so a stale or negative index is treated as the nearest end instead of throwing. It then adds steps in long arithmetic, so extreme step counts cannot overflow, and clamps the result to 0 and count minus one. With three ranges, stepping +1 from index 2 stays at 2 and stepping -5 from 1 gives 0. With the existing code, a caller doing index + 1 from 2 and passing 3 to getVoltageValue would get the value of range 0, which is a jump from the largest range to the smallest. An empty table gives -1, matching the other two lookups.

I'm not reusing the clamp-to-zero rule from getVoltageValue and getCurFrequencyValue for stepping. Wrapping to the first range is exactly the surprise a range knob must not have, so stepping clamps to the nearest end instead. The frequency table is left alone. It is filled from the voltage value array and its names are a single empty string, so a reverse lookup there would not mean anything yet.

Nothing else in the class has to change, apart from the header comment. It now mentions that voltage ranges can be found by name or value and stepped with clamping. Tests should pin down several cases. The name lookup should match case-insensitively and return -1 for unknown and null names. The nearest lookup should return each index for its own value, break ties toward the lower index, and return -1 for NaN and infinities. Stepping should clamp at both ends, including from an out-of-range start, and the count should follow the shorter table when the two resource arrays differ in length.

@@ -4,7 +4,9 @@
  * timebase names, measurement names and channel colors. model is static, so each construction
  * replaces it for all instances, and the static getModelLogogram needs at least one instance built
  * first. Getters that take an index handle range differently: some clamp to 0, others index
- * directly and throw on a bad index.
+ * directly and throw on a bad index. Voltage ranges can also be found by name or by nearest value
+ * and stepped up or down; those lookups clamp to the ends of the table or return -1 when there is
+ * no answer.
  */
 package com.Ixteto.maxi.scope.util;
 
@@ -101,6 +103,30 @@
         return voltageName;
     }
     
+    /**
+     * Number of voltage ranges usable in both the name and the value tables.
+     */
+    public int getVoltageCount()
+    {
+    	return Math.min(voltageName.length, voltageValue.length);
+    }
+    
+    /**
+     * Case-insensitive lookup of a voltage range by its display name. Unlike getVAIndex there is
+     * no fallback: an unknown or null name gives -1.
+     */
+    public int getVoltageIndex(String name)
+    {
+    	if (name == null)
+    		return -1;
+		for (int index = 0; index < getVoltageCount(); index++)
+		{
+			if (name.equalsIgnoreCase(voltageName[index]))
+				return index;
+		}
+		return -1;
+    }
+    
     public String[] getFrequencyName()
     {
         return frequencyName;
@@ -164,6 +190,44 @@
         return voltageValue[index] / 1000f;
     }
     
+    /**
+     * Index of the range whose value, as returned by getVoltageValue, lies closest to volts. Ties
+     * keep the lower index; an empty table or a NaN or infinite argument gives -1.
+     */
+    public int getNearestVoltageIndex(float volts)
+    {
+    	int bestIndex = -1;
+    	float bestDiff = Float.MAX_VALUE;
+		for (int index = 0; index < getVoltageCount(); index++)
+		{
+			float diff = Math.abs(voltageValue[index] / 1000f - volts);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				bestIndex = index;
+			}
+		}
+		return bestIndex;
+    }
+    
+    /**
+     * Moves steps ranges away from index, positive toward the end of the table, and clamps the
+     * result to the first and last range. An index outside the table is clamped first; an empty
+     * table gives -1.
+     */
+    public int getAdjacentVoltageIndex(int index, int steps)
+    {
+    	int count = getVoltageCount();
+    	if (count == 0)
+    		return -1;
+    	long target = (long) Math.max(0, Math.min(index, count - 1)) + steps;
+    	if (target < 0)
+    		return 0;
+    	if (target > count - 1)
+    		return count - 1;
+    	return (int) target;
+    }
+    
     public int getCurFrequencyValue(int index)
     {
     	if (index >= frequencyValue.length)
